The favourites card always shows the author's avatar and name. The same adapter also backs the "my posts" list, where every card has the same author, so that row repeats the user's own identity on every card. Each card also requires a user object on every post, because the author is read unconditionally.

Callers should be able to build the list with the author row hidden, and switch it later. Hidden cards should not depend on author data at all. Existing callers that pass only the list must look and behave exactly as today.

Today `convert` always binds the author. It looks up `R.id.iv_head` and loads `item.getUser().getAvatar()` into it through `ImageLoadHelper.loadUrlWithFallback`, using `R.drawable.avatar_common_default` as the fallback. It then sets `R.id.tv_user_name` to `item.getUser().getName()`, chained in one `helper.setText` call with the like count. The comment next to the avatar load already notes that the author is read without a null check, so each favourite needs a user object. Nothing lets a caller opt out of this row.

The adapter is built in two places, FavoriteFragment and MinePostsFragment, both with the single-argument constructor. In the favourites list the author row carries information, because the posts come from many people. In the own-posts list the row probably repeats the same avatar and name on every card. That wastes space and an image request per card. It also makes the card crash if an own-posts payload leaves out the user object, which such an endpoint plausibly does because the author is implied. These are probably true, but the real shape of that payload still has to be checked.

What I want is an adapter-wide switch for showing the author. It is set at construction and can be changed later. When the switch is off, the avatar view and the name view are hidden, and `item.getUser()` is never called. When it is on, which stays the default, the card binds exactly as now.

I add a second constructor that takes the data list and a boolean. The existing single-argument constructor delegates to it with `true`. That keeps `new PostFavoriteAdapter(list)` and `new PostFavoriteAdapter(dataList)` compiling and behaving as they do today. Only the two-argument constructor passes the layout id and the three view ids to the `BaseListAdapter` super constructor. The ids are unchanged, so whatever the base class does with `R.id.iv_delete`, `R.id.ll_content` and `R.id.ll_delete` is untouched.

The flag is a plain mutable field initialised to `true` and overwritten in the constructor body. Java runs field initialisers after the super call and before the rest of the constructor, so the value passed in always wins. I also add `isShowAuthor` and `setShowAuthor`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged`. A fragment can then flip the row without rebuilding the adapter. A whole-list refresh fits here, because the flag affects every visible card equally and no smaller range update would be more correct.

I considered hiding the author's parent container instead of the two views. The like count `R.id.tv_like_number` is set in the same `helper.setText` chain as the name, though, and probably sits in the same row. Hiding a shared parent could take the likes with it. I don't want to rest on the layout's grouping, so I hide exactly `R.id.iv_head` and `R.id.tv_user_name` and leave the like view alone.

Recycling matters because of the setter. If a card is bound with the author hidden and the flag is later turned back on, the recycled views would still be `GONE`. So the shown branch sets both views back to `View.VISIBLE` before loading the avatar and writing the name. The status block at the bottom of `convert` already follows this pattern: its last `else` restores clickability on `R.id.ll_content` for the same recycling reason.

To make this work I split the chained call. The name is written with its own `helper.setText` inside the shown branch. The like count moves to a separate `helper.setText(R.id.tv_like_number, CountFormatter.formatCompactCount(item.getLikes()))` that runs in both cases. So the like text, the `iv_video` visibility (which still depends only on `item.getType() == 1`), and the later `setSelected(item.isHasLike())` are all bound regardless of the flag. The cover sizing, image choice, title and status layer are outside this branch and are not touched.

Here is what this does for two inputs. Take a post with type 1, likes of 5, and a user object with a name and avatar, on an adapter built the old way. Today the avatar loads, the name shows, `iv_video` is visible and the like text is the formatted 5. With the new code the flag is `true`, so the shown branch runs. Both views are made visible, which they already are by default, and the result is identical. Now take a post whose `getUser()` returns null, on an adapter built with the flag off. Today `item.getUser().getAvatar()` throws a NullPointerException as soon as the card binds. With the new code the hidden branch sets both author views to `GONE`, never touches the user, and goes on to bind the video badge, like count, title and status layer normally.

Two comments need mending because they would otherwise be wrong. The one next to the avatar load says each favourite needs a user object. That is now true only when the author is shown, so it says so. The file header describes the author and like display as always present. I add a sentence saying the author row can be turned off for single-author lists, and that the card then skips reading the author. I leave the null requirement for the shown case as it is. Adding a null guard there would be a separate change, and the favourites list probably always carries a user.

A test should check four things. The single-argument constructor gives `isShowAuthor()` as `true`. Binding a post with a null user on an adapter built with `false` leaves `iv_head` and `tv_user_name` at `View.GONE` while `tv_like_number` holds the formatted count. After calling `setShowAuthor(true)` on that adapter and rebinding a post with a user, both views are back at `View.VISIBLE` and the name text matches `getName()`. A fourth check: calling the setter with the current value does not trigger a change notification.

Neither fragment changes here. MinePostsFragment can later pass `false` to the new constructor, or call the setter, when that screen wants the compact card. Until then both screens get exactly the output they get today.

@@ -3,6 +3,8 @@
  * display as the main post list, minus the VIP badge. It adds a status layer: removed, deleted or
  * under-review posts show the delete layer with a status message and disable taps on the content
  * area. Other statuses hide the layer and make the content clickable again.
+ * The author's avatar and name can be turned off for lists where every post has the same author,
+ * such as a user's own posts; the card then hides that row and skips reading the author entirely.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -30,10 +32,31 @@
 
 public class PostFavoriteAdapter extends BaseListAdapter<PostBean> {
 
+    // Whether each card binds and shows the author's avatar and name.
+    private boolean showAuthor = true;
+
     public PostFavoriteAdapter(@Nullable List<PostBean> data) {
+        this(data, true);
+    }
+
+    public PostFavoriteAdapter(@Nullable List<PostBean> data, boolean showAuthor) {
         // The delete icon, content and delete-layer ids are passed to BaseListAdapter together
         // with the layout.
         super(R.layout.item_fragment_favorite, data, R.id.iv_delete, R.id.ll_content, R.id.ll_delete);
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    // Switches the author row for every card and rebinds the list when the value changes.
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +94,23 @@
                 ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), imageCover);
 
         ImageView ivHead = helper.getView(R.id.iv_head);
-        // The author is read without a null check, so each favourite needs a user object.
-        ImageLoadHelper.loadUrlWithFallback(getContext(), item.getUser().getAvatar(), R.drawable.avatar_common_default, ivHead);
+        View userName = helper.getView(R.id.tv_user_name);
+        if (showAuthor) {
+            // Visibility is restored because a recycled cell may have been bound with the author hidden.
+            ivHead.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            // The author is read without a null check, so while the author is shown each
+            // favourite needs a user object.
+            ImageLoadHelper.loadUrlWithFallback(getContext(), item.getUser().getAvatar(), R.drawable.avatar_common_default, ivHead);
+            helper.setText(R.id.tv_user_name, item.getUser().getName());
+        } else {
+            // With the author hidden the user object is never read.
+            ivHead.setVisibility(View.GONE);
+            userName.setVisibility(View.GONE);
+        }
 
         helper.getView(R.id.iv_video).setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);        //帖子类型
-        helper.setText(R.id.tv_user_name, item.getUser().getName()).setText(R.id.tv_like_number, CountFormatter.formatCompactCount(item.getLikes()));
+        helper.setText(R.id.tv_like_number, CountFormatter.formatCompactCount(item.getLikes()));
 
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
